The periodic foreground-app report credits the wrong amount of time. Each tick adds the span it reads from the config when it fires, not the span it actually waited. If the report span changes between two ticks, live time jumps by the new value even though only the old one has passed. A span of zero or less is worse: the next tick becomes due at once, so the background thread spins and sends a flood of reports. Live time should grow only by time actually waited, and a bad span must not hammer the thread or the stat channel.

The report method reads the span in minutes from ServerTimeHelper. It cancels any pending tick and posts tickRunnable again after spanMin * 60L * 1000L milliseconds. After the allowed checks pass, a tick (addSpan true) adds spanMin to the stored live time of the host package. The spanMin used for both jobs is read at the start of the current run. So the delay just scheduled uses the span in force now, and that is right. The credit for the wait that has just ended also uses the span in force now, and that is wrong: that wait was scheduled by the previous run, possibly with a different value.

Take an example. The config says 5 when the first report runs, so a tick is posted for 300,000 ms. Before it fires, the config is refreshed to 30. Five minutes later the tick runs, reads 30 and adds 30 to live time, although the app has been in front for about five minutes. The reverse change from 30 to 5 under-credits by 25 minutes in the same way. Each config change therefore puts a one-off error into the day's live_time, and the error is exactly the difference between the two spans.

The second problem comes from the same line. If getMsgReportSpan returns 0, the delay is 0 ms and the tick is due immediately. It runs, reposts itself with 0 ms, and so on. The common background thread, which other work probably shares, stays busy with this one runnable. If reporting is allowed, each pass sends a stat event that adds 0 to live time. A negative span gives a negative delay, which the handler treats as due now, so the effect is the same. Nothing in report stops a non-positive span from reaching postDelayed.

The fix for the first problem is to remember the span a pending tick was posted with and credit that when it fires. tickRunnable is kept as a single shared instance so that removeCallbacks can find it, so the value cannot ride on the runnable itself. I keep it in a static pendingSpanMin next to the other state. report is the only writer and reader, and it only ever runs on the common background handler thread, since both runnables are posted there. So the field needs no lock. I say this in its comment rather than wrap it in LOCK, which exists to keep the two base values consistent and has nothing to do with this.

In report I take the waited span first: pendingSpanMin when addSpan is true, 0 for the first report, which waited for nothing. Only after that do I overwrite pendingSpanMin for the next tick. The live-time block then adds this waited value instead of spanMin. The comment there already says live time grows by the span and not by measured time. I keep that design and only make "the span" mean the one the tick waited for, with the 5-to-30 case stated. The three-ticks-of-5-give-15 example still holds.

I considered measuring elapsed real time between ticks instead. The existing comment says on purpose that live time follows the span, not the clock. Also, handler delays run on uptime and stretch across deep sleep. Switching to measured time would change what live_time means for whoever reads these stats. Keeping the scheduled value fixes the error without changing that meaning.

For a non-positive span, I could clamp it to one minute and carry on. But then the tick would credit a minute the config never asked for, and the report's span field would say 0 next to a growing live time. I could also stop scheduling altogether. But then the chain would die, and the method's comment promises that it always schedules the next tick so reporting resumes when the config allows. ServerTimeHelper probably calls reportForegroundApp only when the server time arrives, so a dead chain might never restart. So on a span of 0 or less, report logs it, sets pendingSpanMin to 0, posts the tick after a fixed one-minute retry delay and returns without reporting. When the config becomes positive again, the next retry schedules a normal tick. Because the retry set pendingSpanMin to 0, the retry wait itself credits nothing.

Returning before the allowed check means a bad span suppresses the report even when the switch and getCanReportApp are on. That is deliberate: a report with span 0 can only add nothing, so sending one a minute has no value. Its credited time is lost, the same as on the existing not-allowed path, which also returns after scheduling and never credits a tick that fires while reporting is off. The bad-span check comes before the not-allowed log. A test that expects the "not allowed" line probably runs with a positive span, but that should be confirmed. With span 0 it would now log "bad span" instead.

Examples under the new lines: with 5 then 30 as above, the tick credits 5 and schedules the next tick for 1,800,000 ms with pendingSpanMin 30. That next tick credits 30. With span 0, the first run posts a tick at 60,000 ms, sends nothing and logs "report, bad span: 0". The thread is idle in between. Today the same input reposts every 0 ms.

The reported span field still carries spanMin, the configured value at this run, as today. Changing it to the credited value would change the meaning of a field that server-side consumers may rely on. date, server_time and the day-reset logic are untouched. A new day still clears data before the credit is added.

There are a few edge cases. If reportForegroundApp runs while a tick is pending, firstRunnable cancels that tick, credits nothing and resets pendingSpanMin to the current span, so the cancelled partial wait is dropped as before. If a tick fires after the config went from a bad span to a good one, it is a retry tick with pendingSpanMin 0 and credits 0, which is correct because no report interval was waited. The comments at the top of the file, on the class and on report describe crediting "that span" and a fixed repost. I reword them to state the credited span and the retry.

A test should pin three things. With the span changed between ticks, live_time grows by the old span. With span 0, no event is recorded under EVENT_FOREGROUND_APP and a "bad span" line appears, not a burst of events. After the span becomes positive again, reporting resumes with live time unchanged by the retry waits.

@@ -1,9 +1,10 @@
 /*
  * Drives foreground-app stat reports on the common background handler thread. reportForegroundApp
  * pins the server time against the elapsed-realtime clock and posts firstRunnable; each report
- * then reposts tickRunnable after the configured span, so one chain of ticks keeps running. The
- * current server time is the base server time plus the elapsed time since the base, so changes to
- * the device wall clock do not move it.
+ * then reposts tickRunnable after the configured span, or retries after a minute while the span
+ * is not positive, so one chain of ticks keeps running. Each tick credits the span it waited for.
+ * The current server time is the base server time plus the elapsed time since the base, so
+ * changes to the device wall clock do not move it.
  */
 package com.tencent.ktsdk.report;
 
@@ -26,9 +27,10 @@
  * Reports the host app as the foreground app, with the minutes it has been in front today.
  * Started by ServerTimeHelper once the server time is known; days are counted on the server's
  * clock. After the first report it reports again every ServerTimeHelper.getMsgReportSpan()
- * minutes, adding that span to the app's live time (kept by ServerTimeHelper, reset when the
- * day changes). Reports go through MtaReportMng and only while ReportSwitch is on and
- * ServerTimeHelper.getCanReportApp() (config msg_report_span_cfg, is_can_report).
+ * minutes, adding the span each wait was scheduled with to the app's live time (kept by
+ * ServerTimeHelper, reset when the day changes). Reports go through MtaReportMng and only while
+ * ReportSwitch is on, ServerTimeHelper.getCanReportApp() (config msg_report_span_cfg,
+ * is_can_report) and the span is positive.
  */
 class AppReportManager {
     private static final String TAG = "AppReportManager";
@@ -42,6 +44,17 @@
     /** Server time (ms) taken at baseElapsedMs. */
     private static long baseServerTimeMs = 0;
     private static long baseElapsedMs = 0;
+
+    /** Delay (ms) before the config is checked again while the span is not positive. */
+    private static final long RETRY_DELAY_MS = 60L * 1000L;
+
+    /**
+     * Minutes the pending tick waits for, set when the tick is posted. The tick credits this rather
+     * than the span configured when it runs, so a span changed in between does not credit time that
+     * was not waited. 0 while the pending tick is only a retry. Read and written only in report,
+     * which always runs on the common background thread, so it needs no lock.
+     */
+    private static int pendingSpanMin = 0;
 
     /**
      * Kept as single instances so that removeCallbacks in report can find a pending tick and
@@ -80,18 +93,30 @@
     }
 
     /**
-     * One report; addSpan adds one report span to the live time first. Always schedules the next
-     * tick, so reporting resumes when the config allows it again.
+     * One report; addSpan adds the span the finished tick waited for to the live time first. Always
+     * schedules the next tick, so reporting resumes when the config allows it again.
      */
     private static void report(boolean addSpan) {
         ServerTimeHelper helper = ServerTimeHelper.getInstance();
         int spanMin = helper.getMsgReportSpan();
+        // The span the tick now running was posted with; the first report waited for none. Taken
+        // before pendingSpanMin is set for the next tick.
+        int waitedMin = addSpan ? pendingSpanMin : 0;
         Handler handler = ThreadPoolMng.getInstance().getCommonBgThreadHandler();
         // Removing first keeps at most one tick pending. A reportForegroundApp call while ticks
         // are running therefore restarts the period instead of starting a second chain.
         handler.removeCallbacks(tickRunnable);
+        if (spanMin <= 0) {
+            // A span of 0 or less would post a tick due at once and spin the thread. Check the
+            // config again later instead; the retry wait credits nothing.
+            TVCommonLog.i(TAG, "report, bad span: " + spanMin);
+            pendingSpanMin = 0;
+            handler.postDelayed(tickRunnable, RETRY_DELAY_MS);
+            return;
+        }
         // The span is in minutes: 5 gives a delay of 5 * 60 * 1000 = 300,000 ms. The long literals
         // keep the product in long arithmetic.
+        pendingSpanMin = spanMin;
         handler.postDelayed(tickRunnable, spanMin * 60L * 1000L);
 
         if (!ReportSwitch.enabled || !helper.getCanReportApp()) {
@@ -113,9 +138,10 @@
         String pkg = CommonSdkData.getPackageName();
         int liveTime = helper.getAppLiveTime(pkg);
         if (addSpan) {
-            // Live time grows by the span per tick, not by measured time. With a 5-minute span and
-            // three ticks after the first report, it reads 15.
-            liveTime += spanMin;
+            // Live time grows by the span the tick waited for, not by measured time. With a
+            // 5-minute span and three ticks after the first report, it reads 15. If the config
+            // changes to 30 while a 5-minute tick is pending, that tick still adds 5.
+            liveTime += waitedMin;
             helper.putAppLiveTime(pkg, liveTime);
         }
         Map<String, String> data = new HashMap<>();
